After a recharge or refund, the balance page reloads the account, but if that reload fails the old balance and consumption figures stay on screen looking exactly like current ones. Only a short toast says otherwise, and the only way to try again is to leave the page and come back.

Figures that the latest load has not confirmed should look visibly different, both while loading and after a failure. Before anything has loaded, show a neutral "--" in both places. After a failure, tapping either figure should load the account again. Existing error toasts and amount formatting must stay the same.

The page reads the account in `onResume`, and the comment there gives the reason: after a recharge or refund the balance has to be fetched again. The success path writes two text views. The failure path only raises a toast, either the message it was handed or `notice_load_err`. Nothing in `showError` touches the figures, so whatever was on screen before the failed load stays there with nothing to mark it as old.

That matters most at the moment the reload exists for. Suppose the page shows 120.50, the user recharges 50 and comes back, and the load fails. Under the present lines the balance still reads 120.50 in its normal look, and once the toast fades there is no sign that this number predates the payment. A user could reasonably conclude that the recharge went missing and pay again. There is also no way to ask for a fresh figure from the page itself, since `onResume` is the only place here that starts a load.

The first opening has a milder form of the same gap. Until `showChargeAccount` runs, the two views hold whatever the layout gives them, probably either nothing or a sample amount. If the first load fails, that is what the user is left with. A plain "--" in both views is honest, because it cannot be mistaken for an amount.

I want the page to know one thing: whether the latest load is still running, succeeded or failed. Three named states say this more clearly than a pair of booleans, which would permit a meaningless combination such as loading and failed together. A small private enum with `LOADING`, `LOADED` and `FAILED` is enough, and a single method applies a state to both views, so the look and the ability to tap can never drift apart.

For the look I choose reduced opacity instead of an explanatory label. A label would need a new string resource and a spot in the layout, whereas dimming both figures to 0.4 works with the views already there and keeps the last known amount readable. Replacing the old figure with "--" on failure is the other obvious option, but it discards something still useful: the user can compare the earlier balance with the new one. So the placeholder is written once during view setup, and a failure leaves the text alone. One thing to check is that the layout does not already give these views an opacity of its own, because a successful load sets it to 1.

I also dim while a load is running, not only after it fails. On returning from a payment the number is unconfirmed from that instant, and on a slow connection it could otherwise pass as current for several seconds. The cost is a brief fade each time the page resumes, even when nothing was paid. I accept that, because the page has no cheap way of telling which resumes follow a payment, and guessing wrong would bring back the misleading case.

Retry belongs on the figures themselves. They are what the user is looking at and doubting, and the activity already serves as click listener for the two buttons. Both text views register the same listener, and the state method makes them clickable only in `FAILED`. Order matters in setup: `setOnClickListener` turns a view clickable, so the state has to be applied after the listeners are attached. Otherwise the figures would announce themselves as tappable until the first load starts.

Clickability alone is not a sufficient guard, because `performClick` invokes the listener whether or not the view is clickable. The branch in `onClick` therefore checks for `FAILED` as well. This also settles rapid double taps: the first tap moves the page to `LOADING`, so the second finds no failure to retry and sends nothing. The recharge and refund branches come first and behave as before in every state. I do not disable them after a failure, since an unread balance is no reason to block either route.

Starting a load now has two callers, so it becomes one private method that keeps the existing check on `presenter`. When there is no presenter it returns without changing the state, because claiming to be loading with no request under way would be wrong. The state is set before `loadChargeAccount` is called. If the presenter ever answers synchronously, as a fake in a test may well do, setting it afterwards would overwrite `LOADED` or `FAILED` with `LOADING` and leave the page dimmed for good.

Taking the example through the new lines, the page shows 120.50 at full opacity. Coming back from the payment dims it, and the failure keeps it dimmed, makes it tappable and raises the same toast as today. A tap starts another load, and if that returns a balance formatted as 170.50, the view shows 170.50 at full opacity and stops being tappable. On a first visit whose load fails, both views show a dimmed "--", and a tap on either one retries.

Overlapping loads remain possible, because `onResume` always starts one even if an earlier request is still out. An older success arriving first would briefly restore full opacity before the newer answer lands, and an older failure arriving last would mark good figures as unconfirmed. The second case is harmless and can be cleared with a tap. Closing the first would need some request identity in the callbacks, which the contract does not pass here, so I leave it. I also treat every `showError` as a failed load. The account load is probably the only request behind this view, but the presenter is worth a look to confirm that.

The bill test already opens this activity, so it is the natural home for coverage. It should pin down that a failed first load leaves "--" dimmed, that a failure after a success keeps the earlier text but dims it, and that a click on either figure then triggers exactly one further load. It should also check that a click while loading or after success triggers none, and that success restores an opacity of 1 with the amounts formatted as they are now.

@@ -18,11 +18,31 @@
 import cn.alrebex.it.hdtoolkits.toast.ToastUtils;
 
 /**
- * 账户余额：余额、累计充值与消费，充值和退款入口
+ * 账户余额：余额、累计充值与消费，充值和退款入口。
+ * 金额只有在最近一次读取成功后才正常显示，读取中和读取失败时淡显；失败后点按金额可重新读取
  */
 @Route(path = "/charge/balance")
 public class BalanceActivity extends BaseChargeMvpActivity<ChargeAccountContract.Presenter>
         implements ChargeAccountContract.View, View.OnClickListener {
+
+    /** 还没有读取到金额时的占位 */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /** 金额未经确认时的透明度 */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+    /** 账户金额的读取状态 */
+    private enum AccountState {
+        /** 正在读取，界面上是占位或上一次的金额 */
+        LOADING,
+        /** 最近一次读取成功 */
+        LOADED,
+        /** 最近一次读取失败，可点按金额重试 */
+        FAILED
+    }
+
+    private TextView tvBalance;
+    private TextView tvConsumed;
+    private AccountState accountState = AccountState.LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -41,26 +61,57 @@
         setRightButton(R.string.contact_title, R.drawable.icon_customer_service);
         findViewById(R.id.btn_balance_recharge).setOnClickListener(this);
         findViewById(R.id.btn_balance_refund).setOnClickListener(this);
+        tvBalance = (TextView) findViewById(R.id.tv_balance_value);
+        tvBalance.setText(AMOUNT_PLACEHOLDER);
+        tvBalance.setOnClickListener(this);
+        tvConsumed = (TextView) findViewById(R.id.tv_balance_consumed);
+        tvConsumed.setText(AMOUNT_PLACEHOLDER);
+        tvConsumed.setOnClickListener(this);
+        // setOnClickListener 会把控件设为可点击，状态要在其后设置
+        setAccountState(AccountState.LOADING);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // 充值、退款回来后余额要重新读取
-        if (presenter != null) {
-            presenter.loadChargeAccount();
+        loadAccount();
+    }
+
+    private void loadAccount() {
+        if (presenter == null) {
+            return;
+        }
+        // 先改状态再请求，避免同步回调的结果被覆盖
+        setAccountState(AccountState.LOADING);
+        presenter.loadChargeAccount();
+    }
+
+    /**
+     * 切换读取状态，并同步两处金额的显示效果和可点击性
+     */
+    private void setAccountState(AccountState state) {
+        accountState = state;
+        float alpha = state == AccountState.LOADED ? 1f : UNCONFIRMED_ALPHA;
+        boolean canRetry = state == AccountState.FAILED;
+        for (TextView amountView : new TextView[]{tvBalance, tvConsumed}) {
+            amountView.setAlpha(alpha);
+            amountView.setClickable(canRetry);
         }
     }
 
     @Override
     public void showChargeAccount(ChargeAccountBean account) {
-        ((TextView) findViewById(R.id.tv_balance_value)).setText(StringFormatter.formatTwoDecimals(account.getBalance()));
-        ((TextView) findViewById(R.id.tv_balance_consumed)).setText(
+        setAccountState(AccountState.LOADED);
+        tvBalance.setText(StringFormatter.formatTwoDecimals(account.getBalance()));
+        tvConsumed.setText(
                 getString(R.string.bill_balance_consume, StringFormatter.formatTwoDecimals(account.getAllConsumeAmount()), account.getAllConsumeNum()));
     }
 
     @Override
     public void showError(String code, String message) {
+        // 保留上一次的金额，但标记为未确认
+        setAccountState(AccountState.FAILED);
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.show(message);
         } else {
@@ -74,6 +125,9 @@
             ChargeRouter.openPaymentPage(this);
         } else if (v.getId() == R.id.btn_balance_refund) {
             ChargeRouter.openRefund(this);
+        } else if (accountState == AccountState.FAILED
+                && (v.getId() == R.id.tv_balance_value || v.getId() == R.id.tv_balance_consumed)) {
+            loadAccount();
         }
     }
 
